A document element gives its name and number but says nothing about its file type, so each screen has to open the underlying file and sort out the extension's letter case itself. Let the element report its extension consistently and whether it is a PDF.

updateDocumentName starts from file?.nameWithoutExtension, so the extension is dropped at the first step and no property keeps it. Anyone holding the element has to go back through file. The documents fragment does this: it takes document.file!!.extension.lowercase() and compares it with "pdf". That means a non-null assertion and a case rule repeated outside the class that is meant to read the file name.

I keep the extension as a property with a private setter, filled in by updateDocumentName like nameWithoutNumber and number, and derive isPdf from it. A getter reading file on each access would also work. But then the extension would change as soon as file is reassigned, while the name waited for updateDocumentName. With one refresh point, everything read from the file name moves together, and the callers that rename already call updateDocumentName after setting file. I store lower case because the value is meant for comparisons. Code that builds a new file name can still take the original spelling from file, as the rename path does now.

For "42_Recibo luz.PDF" the element today exposes the name "Recibo luz" and nothing about the type; with the change it also gives extension "pdf" and isPdf true. For "42_Recibo v1.2.jpg" only the text after the last dot counts, so the extension is "jpg" and isPdf is false. A name without a dot, or a null file, gives an empty extension and isPdf false, so the opening comment's account of a null file has to mention it.

A test should pin down the upper-case PDF, the name with an inner dot, the missing extension and the null file. It should also cover reassigning file from a PDF to an image, where the new type appears only after updateDocumentName. The class is Serializable, and new members change its default serial version. Elements are probably only handed between screens of the same build, but it still has to be checked that none are kept on disk.

@@ -1,8 +1,8 @@
 /*
  * Reads a document's metadata out of its file name in updateDocumentName, which the constructor
  * calls and callers repeat after changing file. The date and size are read from the file on every
- * access, so they follow what is on disk. A null file gives empty names, number 0, the date for
- * time 0 and a size of "0 B".
+ * access, so they follow what is on disk. A null file gives empty names, an empty extension,
+ * number 0, the date for time 0 and a size of "0 B".
  */
 package app.gallery
 
@@ -32,6 +32,14 @@
     var number: Int = 0
         private set
 
+    /** The file's extension in lower case, without the dot; empty when there is none. */
+    var extension: String = ""
+        private set
+
+    /** Whether the document is a PDF, whatever the letter case of its extension. */
+    val isPdf: Boolean
+        get() = extension == "pdf"
+
     /** Whether the row is checked in multi-selection. */
     var selected: Boolean = false
 
@@ -57,8 +65,13 @@
         updateDocumentName()
     }
 
-    /** Reads name, nameWithoutNumber and number again from the current file (after a rename). */
+    /**
+     * Reads name, nameWithoutNumber, number and extension again from the current file (after a
+     * rename).
+     */
     fun updateDocumentName() {
+        // Lower case, so "42_Recibo luz.PDF" and "42_Recibo luz.pdf" both give "pdf".
+        extension = file?.extension?.lowercase() ?: ""
         var base = file?.nameWithoutExtension ?: ""
         // Only the first '_' ends the owner prefix, so the document name itself may contain '_';
         // with no '_', the whole base is the name.
